A project carries its street address, postcode, city and country code as separate values, any of which can be missing, but it offers no single text to show where the project is. Every screen that wants one has to join the pieces itself and risks stray commas or the word "null". Let a project give its location as one line of text, with missing or blank parts left out cleanly. The caller should be able to state the reader's own country, so that local projects appear without a country code unless nothing else is known.

The model holds the location as loose strings: address and countryCode are plain public fields filled by Gson, and zip and cityName belong with them. Nothing in the class combines them. The class ends right after its last field, so it is pure data, and anyone who wants to print where a project is must do the joining.

That joining is easy to get wrong because a key absent from the JSON leaves a String field null. Take address "12 Main St", zip null, cityName "Berlin" and countryCode "DE". The obvious concatenation at a call site gives "12 Main St, null Berlin, DE". With an empty zip instead, it gives "12 Main St,  Berlin, DE", with a doubled space. Each caller would need the same handful of checks, and they would probably drift apart in punctuation and order.

So I want the joining to live next to the fields, as a method called getLocationLine. For the input above it returns "12 Main St, Berlin, DE". With zip "10115" present it returns "12 Main St, 10115 Berlin, DE". Postcode and city form one group separated by a space, while street, town and country are separated by a comma and a space. I build the town group first and then hand it over as an ordinary part, so a town with neither value is empty and disappears like any other blank part.

The separator rule sits in one small helper, appendPart. It writes the separator only when something is already in the builder and the new part has text, which rules out leading, trailing and doubled separators without any case analysis over which of the four values is present. I considered collecting the parts in a list and joining them, but String.join may not be available on every platform level this model has to run on, and a builder needs no new import.

The country argument is the one option I add. A reader in Germany gains little from "DE" on every German project, while a reader elsewhere needs it. Passing "de" with the full example gives "12 Main St, 10115 Berlin", because the comparison ignores case and surrounding spaces. Passing null always keeps the country, so a caller with no notion of a home country still gets the complete text. I prefer a parameter to reading the device locale inside the model: the locale says how a person reads, not necessarily where they are, and a hidden dependency would make the result harder to test.

One case needs care. If only countryCode is set, say "FR", and the reader is also in "FR", dropping the country would leave an empty line and throw away the only thing known. The condition therefore keeps the country whenever the line is still empty at that point, and the result is "FR". When all four values are missing the method returns an empty string rather than null, so it can go straight into a text view or be tested for emptiness to hide a row.

The address looks like free text, and it may well contain line breaks or repeated spaces. Since the promise is a single line, the helper trims each part and collapses every run of whitespace to one space. An address of "12 Main St", a line break and "Floor 2" comes out as "12 Main St Floor 2". This only affects the returned text; the fields keep exactly what was received. I do not try to detect a city already typed into the address, because a street named after a town would make that guess wrong.

I also leave the country code as it stands instead of turning it into a country name. That would assume the server sends a particular coding, which still has to be checked, and it would bring language questions into the model. Printing the received value is predictable, and the comment on countryCode says so.

Parsing and serialisation should not move. The additions are methods and two static constants, and Gson leaves static fields out by default; a custom modifier setting would be the only thing worth checking. No existing field changes its name, type or annotation, so current readers of address or countryCode are unaffected. The class comment should mention the new method and say that its remark about visibility concerns the fields, since the helpers and constants are private.

A test should pin down the full example with a null home country, the same project with "de" and with "US", the missing postcode, a blank city, the country-only project read from its own country, and the completely empty project. One more case with a line break in the address covers the whitespace rule. Together these exercise each branch of the country condition and both early exits of the helper.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a project: identity, location, counts of lamps, poles, RTUs, LCUs and alerts,
- * audit users and times, and lists of gateways, upgrade tasks, installers and service providers,
- * all public except projectLogo and projects.
+ * audit users and times, and lists of gateways, upgrade tasks, installers and service providers.
+ * The model fields are all public except projectLogo and projects. getLocationLine joins the
+ * address fields into one line for display.
  */
 package o;
 
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public class ProjectInfo {
+	/** Stands between street, town and country in getLocationLine. */
+	private static final String PART_SEPARATOR = ", ";
+	
+	/** Stands between postcode and city in getLocationLine. */
+	private static final String WORD_SEPARATOR = " ";
+	
 	@SerializedName("code")
 	public String code;
 	
@@ -38,6 +45,10 @@
 	@SerializedName("locationDefaultZoom")
 	public Integer locationDefaultZoom;
 	
+	/**
+	 * address, zip, cityName and countryCode are kept as received, and each may be null or blank.
+	 * Use getLocationLine to show them together.
+	 */
 	@Expose
 	@SerializedName("address")
 	public String address;
@@ -54,6 +65,9 @@
 	@SerializedName("enabled")
 	public Boolean enabled;
 	
+	/**
+	 * getLocationLine prints this code as it stands, without turning it into a country name.
+	 */
 	@Expose
 	@SerializedName("countryCode")
 	public String countryCode;
@@ -142,4 +156,45 @@
 
 	@SerializedName("projects")
 	private long projects;
+	
+	/**
+	 * Location as one line of text, such as "12 Main St, 10115 Berlin, DE". Missing and blank
+	 * parts are left out together with their separator; if nothing is known the result is empty.
+	 *
+	 * @param homeCountryCode country of the reader, or null to always keep the country. A project
+	 *                        in that country is given without it, unless nothing else is known.
+	 */
+	public String getLocationLine(String homeCountryCode) {
+		StringBuilder town = new StringBuilder();
+		appendPart(town, WORD_SEPARATOR, zip);
+		appendPart(town, WORD_SEPARATOR, cityName);
+		
+		StringBuilder line = new StringBuilder();
+		appendPart(line, PART_SEPARATOR, address);
+		appendPart(line, PART_SEPARATOR, town.toString());
+		if (line.length() == 0 || !isInCountry(homeCountryCode)) {
+			appendPart(line, PART_SEPARATOR, countryCode);
+		}
+		return line.toString();
+	}
+	
+	private boolean isInCountry(String otherCode) {
+		return countryCode != null && otherCode != null
+				&& countryCode.trim().equalsIgnoreCase(otherCode.trim());
+	}
+	
+	/** Adds part to line, with line breaks and repeated spaces reduced to single spaces. */
+	private static void appendPart(StringBuilder line, String separator, String part) {
+		if (part == null) {
+			return;
+		}
+		String text = part.trim().replaceAll("\\s+", " ");
+		if (text.isEmpty()) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(separator);
+		}
+		line.append(text);
+	}
 }
